Let a screen call off an invoice download it has started. Today `fetch` keeps no hold on the work it begins, so a user who leaves or changes their mind still gets the file written and the listeners called.

Add a public `cancelFetch()` to the downloader that stops the latest fetch, including one still waiting for the token. After it is called on the thread that called `fetch`, that fetch should report neither success nor failure, and a file it had begun writing should be removed. An invoice already reported as downloaded stays. Downloads nobody cancels must behave as before.

`fetch` builds a `Caller` in a local variable, then either runs it or passes it to `addOCCTokenWaitingTask`. Once `fetch` returns, the downloader holds no reference to it. `Caller` implements `HKTVAPICancellable`, so the idea of cancelling is already there, but it is a private class and nothing on the public side leads to it. The screens that use this create a downloader with a path and a name and call `fetch` with an order number; from then on they can only wait for an outcome they may no longer want.

The first thing I need is a reference. I keep the `Caller` of the latest fetch in a field and let `cancelFetch()` act on it. Returning a handle from `fetch` is the other obvious route, but the type is private and the existing callers treat `fetch` as a plain statement, so a method on the object they already hold fits better. If someone calls `fetch` twice on one downloader, only the second is cancelled. That matches the wording of the request, and the method's comment has to say so.

Cancelling the network request alone is not enough. A `Caller` waiting for the token probably has no request yet, so its `cancel` has nothing to act on, and a request that has already delivered its response is past stopping at that level. So the `Caller` needs to remember that it has been dropped. A volatile boolean does this, because the copy loop may run on a different thread from the one that cancels.

I am tempted to set that flag inside `cancel` itself, but `Caller.this` is handed to `OCCExceptionHandler.handleOCCHttpException` in `onException`. That handler may well cancel the object and run it again after renewing a token; I would have to check that to rely on either reading. If `cancel` marked the `Caller` as dead for good, such a retry would silently do nothing. A separate `abandon` method, which sets the flag and then calls `cancel`, leaves the existing method with the meaning it has now.

With the flag in place, `run` returns straight away when it is set. Take order number "A100", fetched before the token is ready and cancelled before the queue is served. Under the present lines nothing can stop it: `run` goes on to build the URL and the download proceeds. Under the new lines `run` returns before the URL is built, no file is touched and no callback is posted. If the exception handler does rerun a `Caller` later, the same check covers that as well.

The copy is the more delicate part. Take a 5,000-byte invoice whose first read returns 4,096 bytes. The present loop goes on until `read` gives -1, writes the remaining 904 bytes and posts success. With the new condition, a cancel arriving after the first chunk is written ends the loop before the next read, the stream is closed with 4,096 bytes on disk, and the posted `Runnable` deletes the file instead of calling `successCallback`. A cancel may also make a blocked read throw; that lands in the catch block, whose `Runnable` makes the same choice.

I put the final decision inside the posted Runnables and not before the post. The Handler belongs to the thread that called `fetch`, so if `cancelFetch()` is called on that thread, it either comes before the Runnable, which then sees the flag, or after the callback has already been delivered. There is no gap in which a listener hears from a fetch that was called off. It also means a fully copied file whose success has not yet been announced is removed, while one already announced stays.

Deleting needs some care. The output stream opens in overwrite mode, so an older invoice at that path is lost as soon as it opens, and removing the truncated remainder costs nothing further. Before that point the older file is still good, so I record the file only after the stream opens, and `onSuccess` returns early if the fetch is already dropped. I also skip the deletion when a newer fetch on the same downloader has taken over, since both write to the same path. A separate downloader aimed at the same path is not protected by this; a temporary file and a rename would close that, but it would change how every download is written, which is more than this calls for.

In `onException`, the flag is tested ahead of the exception handler, so a request that fails because it was cancelled does not set off whatever recovery or message the handler provides. For a fetch nobody cancels the flag stays false, and each condition reduces to the present one.

Tests should pin down four cases: cancelling a queued fetch sends no request; cancelling between chunks leaves no file and calls no listener; cancelling after success keeps the file; and cancelling before any fetch does nothing. A further case should cancel one fetch, start another on the same downloader, and confirm the second file survives. I also want to check that `OCCHttpRequest.cancel` tolerates a request that has already finished, since a late `cancelFetch()` probably reaches it.

@@ -3,7 +3,8 @@
  * OCC token is ready, and otherwise queues it with TokenUtils. run builds a GET URL on the new OCC
  * API invoice endpoint with lang and orderCode. It sends the request with the app token in
  * file-stream mode. onSuccess copies the stream to disk in 4 KB chunks. Success and failure are
- * posted to a Handler bound to the thread that created the Caller.
+ * posted to a Handler bound to the thread that created the Caller. cancelFetch drops the latest
+ * fetch, which then reports neither and leaves no file behind.
  */
 package com.talterio.android.hktvlib.bg.downloader.occ;
 
@@ -31,12 +32,18 @@
 
 public class OrderInvoiceDownloader extends HKTVDownloader {
 
+    /**
+     * The Caller of the latest fetch, or null before the first one.
+     */
+    private Caller mLatestCaller;
+
     public OrderInvoiceDownloader(String path, String name) {
         super(path, name);
     }
 
     public void fetch(String orderNumber) {
         Caller caller = new Caller(orderNumber);
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -46,7 +53,25 @@
         }
     }
 
+    /**
+     * Stops the latest fetch, even while it waits for the token. Call it on the thread that called
+     * fetch; no callback of that fetch follows. An invoice already reported as downloaded is kept.
+     */
+    public void cancelFetch() {
+        if (mLatestCaller != null) {
+            mLatestCaller.abandon();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
+        /**
+         * Set once by abandon and never cleared; volatile because the copy loop reads it.
+         */
+        private volatile boolean mAbandoned = false;
+        /**
+         * The invoice file, set only once this Caller has opened it for writing.
+         */
+        private File mOpenedFile;
         private OCCHttpRequest mRequest;
         /**
          * Bound to the Looper of the thread calling fetch; without a Looper, building the Caller
@@ -70,7 +95,28 @@
             }
         }
 
+        /**
+         * Drops this fetch for good. Kept apart from cancel, because OCCExceptionHandler also
+         * receives this Caller as a cancellable.
+         */
+        void abandon() {
+            mAbandoned = true;
+            cancel();
+        }
+
+        private void discardFile() {
+            // A newer fetch writes to the same path, so the file is then left to it.
+            if (mOpenedFile != null && mLatestCaller == this) {
+                mOpenedFile.delete();
+            }
+        }
+
         public void run() {
+            // A Caller dropped while it waited for the token sends no request.
+            if (mAbandoned) {
+                return;
+            }
+
             // Pairs go in the order lang, then orderCode; no user id parameter is added to this
             // URL.
             final String url = String.format("%s?%s",
@@ -88,13 +134,15 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(final ResponseNetworkEntity responseNetworkEntity) {
-                    // Failures that OCCExceptionHandler handles produce no callback; the rest are
-                    // posted to the Handler.
-                    if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
+                    // Failures of a dropped fetch and those that OCCExceptionHandler handles
+                    // produce no callback; the rest are posted to the Handler.
+                    if (!mAbandoned && !OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                failureCallback(responseNetworkEntity.getException());
+                                if (!mAbandoned) {
+                                    failureCallback(responseNetworkEntity.getException());
+                                }
                             }
                         });
                     }
@@ -102,19 +150,23 @@
 
                 @Override
                 public void onSuccess(final ResponseNetworkEntity responseNetworkEntity) {
+                    if (mAbandoned) {
+                        return;
+                    }
                     try {
                         InputStream inputStream = responseNetworkEntity.getStream();
                         File file = new File(mPath, mName);
                         // Overwrite mode: an existing file at the same path is replaced by the new
                         // bytes.
                         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                        mOpenedFile = file;
                         // Each read fills at most 4096 bytes; for example, a 5,000-byte invoice is
                         // written as at least two chunks, such as 4096 and 904.
                         byte[] buffer = new byte[1024 * 4];
                         int len = 0;
                         // read returns -1 only at end of stream, so the loop copies the whole
-                        // body.
-                        while (-1 != (len = inputStream.read(buffer))) {
+                        // body unless the fetch is dropped between two chunks.
+                        while (!mAbandoned && -1 != (len = inputStream.read(buffer))) {
                             fileOutputStream.write(buffer, 0, len);
                         }
                         // The stream is closed before success is posted, so the file is complete
@@ -124,16 +176,24 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                successCallback();
+                                if (mAbandoned) {
+                                    discardFile();
+                                } else {
+                                    successCallback();
+                                }
                             }
                         });
                     } catch (final Exception e) {
                         // Any exception from opening, reading or writing is posted as a failure
-                        // instead of success.
+                        // instead of success, unless the fetch has been dropped.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                failureCallback(e);
+                                if (mAbandoned) {
+                                    discardFile();
+                                } else {
+                                    failureCallback(e);
+                                }
                             }
                         });
                     }
